After an edit, the returned image is decoded at full size on the main thread. The originals are loaded scaled to 700 by 700 off the main thread. Large edited photos can therefore stall the UI and waste memory. Edited images should load the same way the originals do.

When the editor returns with a saved edit, onActivityResult updates the list entry and the tag. Between those two updates it calls setImageURI on the matching slot with CollageEditingActivity.imageUri. setImageURI decodes the whole file synchronously on the UI thread, at its full resolution. The comment above the first call even says it bypasses Picasso's 700 by 700 scaling. Every edit-and-return cycle runs through this path. It is where the fragment does its heaviest decoding, and it is also where the user is waiting for the screen to respond.

Take an edited 4000 by 3000 photo. Today it becomes a 4000*3000*4 = 48,000,000 byte ARGB bitmap, decoded before the slot can redraw. Loading through Picasso with resize(700, 700) decodes in the background and keeps a 700*700*4 = 1,960,000 byte bitmap. That is the size every slot already gets from loadImages. The three slots also end up consistent: an edited slot is scaled exactly like its unedited neighbours. I could add my own background decode with inSampleSize, but Picasso is already in use here. It already handles threading, caching and the no_image fallback, so reusing its chain is the obvious choice. I put the chain in one small private helper so the three branches cannot drift apart. Picasso.with(...).load accepts a Uri, and imageUri is probably a Uri, since setImageURI compiles with it today.

One visible difference is that the picture now appears asynchronously. The slot briefly shows no_image, the same placeholder loadImages uses, until the bitmap arrives. The list entry is still set synchronously before the load starts, and the tag right after it, so a drag right after returning still finds the URI in imagePaths and swaps correctly. A failed load now shows no_image instead of an empty view. Picasso's memory cache is keyed by the URI. If the editor ever overwrote the same file under the same URI, a stale bitmap could show. That is probably not the case, because each save likely produces a new file, but it still has to be checked.

A test should confirm three things after a RESULT_OK with request code 20 and selectedSlot "img2". First, imagePaths.get(1) and the imageView2 tag both equal imageUri. Second, selectedSlot is cleared and editSaved is false. Third, the drawable eventually loaded has the same bounded size as an original slot.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Loads the edited image like loadImages loads the originals: decoded off the main thread
+     * and scaled to 700 by 700, with no_image shown while loading and on failure.
+     */
+    private void loadEditedImage(ImageView view) {
+        Picasso.with(getActivity()).load(CollageEditingActivity.imageUri).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(view);
+    }
+
+    /**
      * Only request code 20 is handled. The slot name maps to an index: "img1" to 0, "img2" to 1,
      * "img3" to 2. imageUri then replaces the list entry, the picture and the tag together, which
      * keeps them aligned for drops.
@@ -96,21 +104,21 @@
                     if (CollageEditingActivity.editSaved) {
                         if (CollageEditingActivity.selectedSlot.equals("img1")) {
                             imagePaths.set(0, CollageEditingActivity.imageUri);
-                            // Sets the edited image straight from the URI, without Picasso's 700
-                            // by 700 scaling.
-                            this.imageView1.setImageURI(CollageEditingActivity.imageUri);
+                            // Loads the edited image asynchronously with the same 700 by 700
+                            // scaling as the originals, instead of a full-size decode here.
+                            loadEditedImage(this.imageView1);
                             this.imageView1.setTag(CollageEditingActivity.imageUri);
                             // Clearing the name means a further result without a fresh click
                             // updates no slot.
                             CollageEditingActivity.selectedSlot = "";
                         } else if (CollageEditingActivity.selectedSlot.equals("img2")) {
                             imagePaths.set(1, CollageEditingActivity.imageUri);
-                            this.imageView2.setImageURI(CollageEditingActivity.imageUri);
+                            loadEditedImage(this.imageView2);
                             this.imageView2.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.selectedSlot = "";
                         } else if (CollageEditingActivity.selectedSlot.equals("img3")) {
                             imagePaths.set(2, CollageEditingActivity.imageUri);
-                            this.imageView3.setImageURI(CollageEditingActivity.imageUri);
+                            loadEditedImage(this.imageView3);
                             this.imageView3.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.selectedSlot = "";
                         }
